The device settings screen can show, and act on, information that belongs to a different device. If the view model is initialised for device A and then for device B, B's screen keeps A's firmware version whenever B is offline. A slow cloud-support reply for A can also overwrite B's version text after B's own reply has arrived. Worse, an OTA lookup started for A can finish after the switch and deliver A's firmware info, which would then be sent to B. Results for a device that is no longer current should be dropped, and switching devices should start from a clean version state.

Today initViewModel stores the new id in `did`, refreshes the name, the permission flags and `onLine`, and fetches cloud support only when the device is online. Nothing resets `currentVersionOb` or `cloudSupportModel`. The existing comment even says the version text "keeps its previous value" for an offline device. Within one device that is harmless. Once the view model is pointed at another id it is wrong, because the previous value belongs to the other device.

The second cause is that the subscription callbacks read shared state and never check whose reply they hold. The initViewModel callback writes `cloudSupportModel` and `currentVersionOb` whenever getCloudSupport emits. getOtaInfo reads the `did` field again inside flatMap, sets the version text, and posts `otaInfoLD` in subscribe. If initViewModel runs again while either chain is in flight, the late reply lands on the new device. For getOtaInfo this goes beyond cosmetics. checkOta sends `otaInfo.fileMd5` and `otaInfo.downloadUrl` to whatever `did` is stored at that moment, so a stale `otaInfoLD` event could start an upgrade with the wrong firmware.

Take an example. Device A is online and its reply gives productName "cam" and fwVer "2.1". The screen shows "cam-2.1". Then initViewModel("B") runs with B offline. Under the present lines the screen still shows "cam-2.1" as B's version. Under the new lines the id changes, so `currentVersionOb` is set to null and `cloudSupportModel` cleared, and B shows no version. Now the race: A is initialised online but its reply is slow, then B is initialised online and B's reply "cam2-3.0" arrives, then A's "cam-2.1" arrives last. Today the text ends as "cam-2.1" under B. With the new check the A reply sees that `this.did` is no longer "A" and returns without touching anything, so "cam2-3.0" stays.

The reset happens only when the id really changes, using Objects.equals so a first call, when `did` is still null, works without special handling. Calling initViewModel again for the same device keeps the current behaviour and the existing text. An offline re-init of the same device still shows the last known version instead of blanking it. I considered disposing all earlier subscriptions when the device changes. But `disposables` is inherited and also holds reboot, reset, remove and share calls. Clearing it would cancel unrelated actions halfway through and could leave `showLoading` stuck at true. Comparing ids at reply time is narrower and leaves those actions alone.

In initViewModel the lambda can compare the captured `did` parameter with the field directly. getOtaInfo has no parameter, so it captures the id once into a local at the start. It uses that local for both remote calls so the whole chain talks to one device. Inside the lambdas it compares the live `did` field with the captured one before setting the version text and before posting `otaInfoLD`. `showLoading` is still posted false in either case, so the spinner never hangs. The error path stays as it is: it logs and shows the current_version_newest toast.

Setting `currentVersionOb` to null is safe for the binding layer, which reads the field as an ObservableField<String> and handles null as empty text. The settings activity test waits for the version to become non-null after initialising an online device. That still happens, because the reply for the current device is accepted as before.

Some comments have to follow. The field comment on `cloudSupportModel` must say it is only assigned for the device that is still current and is cleared on a device switch. The initViewModel comment about keeping the previous value must be narrowed to the same device. getOtaInfo gets a short note on why its replies are checked. The change needs one new import, java.util.Objects.

A test should pin down three cases. First, initialise with an online device, then with an offline one, and assert that `currentVersionOb` becomes null. Second, deliver cloud-support replies out of order and assert the text reflects the current device. Third, complete an OTA lookup after switching devices and assert that `otaInfoLD` receives nothing while `showLoading` ends false.

@@ -24,6 +24,8 @@
 import com.zw.cloudstorage.CloudRepository;
 import com.zw.cloudstorage.http.model.CheckDeviceOrderModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SettingViewModel extends BaseViewModel {
@@ -58,7 +60,8 @@
     public MutableLiveData<Event<NetworkGetOtaInfoModel>> otaInfoLD = new MutableLiveData<>();
     /**
      * Assigned only by initViewModel's subscription, and only when the device was online at that
-     * time.
+     * time and was still the current device when the reply arrived. Cleared when initViewModel
+     * switches to a different device.
      */
     ReplyGetCloudSupportModel cloudSupportModel;
 
@@ -81,6 +84,11 @@
      * The permission flags are read once here and are not refreshed later.
      */
     public void initViewModel(String did) {
+        // Values fetched for a previously shown device must not carry over to a different one.
+        if (!Objects.equals(this.did, did)) {
+            cloudSupportModel = null;
+            currentVersionOb.set(null);
+        }
         this.did = did;
         deviceName.set(deviceRepository.getDeviceName(did));
         canSetting.set(deviceRepository.canSetting(did));
@@ -89,10 +97,15 @@
         canShare.set(deviceRepository.canSharing(did));
         onLine.set(deviceRepository.isOnline(did));
         // Cloud support is fetched only for an online device; otherwise currentVersionOb keeps its
-        // previous value. The version text is productName, a dash, then fwVer, so productName
-        // "cam" with fwVer "2.1" shows "cam-2.1".
+        // previous value for the same device and stays empty for a newly chosen one. The version
+        // text is productName, a dash, then fwVer, so productName "cam" with fwVer "2.1" shows
+        // "cam-2.1".
         if (deviceRepository.isOnline(did)) {
             disposables.add(deviceRepository.getCloudSupport(did).subscribe(replyGetCloudSupportModel -> {
+                // A reply that arrives after initViewModel moved on to another device is dropped.
+                if (!Objects.equals(this.did, did)) {
+                    return;
+                }
                 this.cloudSupportModel = replyGetCloudSupportModel;
                 currentVersionOb.set(cloudSupportModel.productName + "-" + cloudSupportModel.fwVer);
             }, throwable -> {
@@ -182,15 +195,23 @@
         }));
     }
     public void getOtaInfo() {
+        // The device is fixed when the request starts. If initViewModel switches to another
+        // device before the replies arrive, the version text and the OTA info are dropped, since
+        // checkOta would otherwise send this device's firmware to the new one.
+        final String requestDid = did;
         // The cloud support reply supplies productName for the OTA lookup and also refreshes
         // currentVersionOb before the HTTP call.
-        disposables.add(deviceRepository.getCloudSupport(did).doOnSubscribe(disposable -> showLoading.postValue(true)).flatMap(replyGetCloudSupportModel -> {
+        disposables.add(deviceRepository.getCloudSupport(requestDid).doOnSubscribe(disposable -> showLoading.postValue(true)).flatMap(replyGetCloudSupportModel -> {
             String productName = replyGetCloudSupportModel.productName;
-            currentVersionOb.set(replyGetCloudSupportModel.productName + "-" + replyGetCloudSupportModel.fwVer);
-            return httpRepository.getOtaInfo(did, productName);
+            if (Objects.equals(did, requestDid)) {
+                currentVersionOb.set(replyGetCloudSupportModel.productName + "-" + replyGetCloudSupportModel.fwVer);
+            }
+            return httpRepository.getOtaInfo(requestDid, productName);
         }).subscribe(networkGetOtaInfoModel -> {
             showLoading.postValue(false);
-            otaInfoLD.postValue(new Event<>(networkGetOtaInfoModel));
+            if (Objects.equals(did, requestDid)) {
+                otaInfoLD.postValue(new Event<>(networkGetOtaInfoModel));
+            }
         }, throwable -> {
             // An error in either step is logged and shown as the current_version_newest message,
             // not as a failure.
